When a page of the feed fails to load, the list is told only that loading is over, exactly as after a success, and nothing keeps track of which page is missing. If storing a fetched page fails, the list is told nothing and every later load, a refresh included, is ignored. A screen should be able to learn that a page failed, the first or a following one, and ask for that same page again. A storing failure should end the loading state like a network failure does. Existing screens must keep working unchanged.

There are two ways a page can fail here, and the class treats them differently. A network failure lands in onErrorResponse, which calls onPageStored, so mIsLoading goes back to false and the listener gets onPageLoaded. A storing failure lands in the second argument of subscribe, which is only Timber::e. It writes a log line and nothing else happens.

The first case is misleading rather than broken. The listener has two methods, onPageLoading and onPageLoaded, and the second one fires for success and for failure alike. A screen cannot tell them apart, so it has no moment at which to show a retry row. The id the request was made for, olderThanId, is a parameter of loadPage and is gone once the error has been delivered.

That loss matters most for a following page. The class comment says the page after the last stored item loads when the list is shown to its end. As far as I know the paging library reports the end of one given list only once, so after a failed request nothing asks again until the list is rebuilt; I should still check that against the library version in use. The user then sits at the bottom of a feed that looks finished. A refresh gets out of it, but it replaces the stored list and loses the place.

The second case really is stuck. The guard in loadPage returns when mIsLoading is true, and after a storing failure nothing sets it back. onPageLoaded is never called either, so whatever the screen shows while loading probably stays up. A retry offered on top of that would be swallowed by the same guard, so releasing the flag on this path belongs to the feature and is not a side errand.

My approach is to remember the failed page in the manager and let the screen trigger the retry. Two fields hold it: mHasFailedPage and mFailedOlderThanId. I need the boolean because null is a meaningful id here: it stands for the first page, so a null id alone could mean either no failure or a failed first page. retryFailedPage passes the remembered id back to loadPage and returns whether there was anything to retry, and hasFailedPage lets a screen ask without waiting for a callback. Both failure paths go through one method, onPageLoadFailed, so they cannot drift apart again.

I consider retrying automatically inside the manager and decide against it. It would delay onPageLoaded for the existing screen, need a limit and a delay that nothing here suggests, and keep sending requests while the device is offline. Another option is to have the screen remember the id itself, but onPageLoading only hands it a boolean, and a page requested at the end of the list is not one the screen asked for. The manager is the one place that knows the id in every case.

The listener has to learn about the failure without breaking its implementer. FeedsFragment implements LoadListener and calls loadPage(null), and it must compile as it is. So onPageFailed is a default method with an empty body, and onPageLoaded still comes first on a network failure, just as today. The new callback follows it, with the same nextPage meaning that onPageLoading has. The one difference an existing screen can notice is that onPageLoaded now also arrives after a storing failure, which is the point.

There is a trap in mIsLastPage. Today it is set as soon as the response arrives, before the page is stored. Suppose perPage is 20 and the page after item f40 comes back with 7 items, but storing fails. Under the present lines mIsLastPage is already true and mIsLoading stays true, so both loadPage("f40") and loadPage(null) return at the guard. If I only released mIsLoading, a retry for f40 would still be refused, because the id is not null and the page counts as the last one. So the value is computed on arrival but assigned in onPageStored, once the items are in the store. In the same example mIsLastPage then stays false, the failed id is f40, and retryFailedPage gets through the guard.

For a plain network error on the page after f40, the present lines give onPageLoading(true), then onPageLoaded, and no trace of f40. With the new ones the screen gets onPageLoading(true), onPageLoaded and onPageFailed(true), hasFailedPage answers true, and a retry asks the service for items older than f40 again. If that succeeds, hasFailedPage answers false and another retryFailedPage returns false without a request.

A remembered failure must not outlive its list. If a following page fails and the user then refreshes, the old id belongs to a list that is about to be replaced. So loadPage forgets the failure as soon as it gets past the guard, and only the latest load counts. That also covers a double tap on a retry button: the first call clears the flag, so the second finds nothing to retry while the request is running.

Tests should pin a network failure for the first page and for a following one, checking the callback order and the id of the repeated request. They should also cover a storing failure of a short page, after which both a retry and a plain refresh go through, and a successful load that leaves nothing to retry. A last case is a refresh started after a failed following page, where the old id must not be requested again.

@@ -29,6 +29,8 @@
  * feed repository's store, and pages the store's cards: the first page replaces the stored list,
  * and the page after the last stored item loads when the list is shown to its end. The cards
  * follow every local change of the store (an answered question deleted, a bookmark set, ...).
+ * A page that could not be fetched or stored is remembered until the next load starts, and
+ * retryFailedPage() loads it again.
  */
 public class FeedsLoadingManager {
     @Inject
@@ -38,7 +40,15 @@
     public interface LoadListener {
         void onPageLoading(boolean nextPage);
 
+        /** The loading is over, whether the page arrived or not. */
         void onPageLoaded();
+
+        /**
+         * The page could not be fetched or stored; called right after onPageLoaded(). The list can
+         * offer the user to load the page again with retryFailedPage().
+         */
+        default void onPageFailed(boolean nextPage) {
+        }
     }
 
     public final LiveData<PagedList<BaseCardModel>> pagedList;
@@ -50,6 +60,10 @@
     private final int perPage;
     private boolean mIsLoading;
     private boolean mIsLastPage;
+    /** Whether the latest load failed; a flag of its own, as the first page has a null id. */
+    private boolean mHasFailedPage;
+    /** The olderThanId of the failed load, null for the first page. */
+    private String mFailedOlderThanId;
 
     /** filter: a filter type of the program's feed, or null for all its items. */
     public FeedsLoadingManager(FeedActivityService feedService, String filter, FeedModelConverter converter, LoadListener listener) {
@@ -78,6 +92,8 @@
             return;
         }
         mIsLoading = true;
+        mHasFailedPage = false;
+        mFailedOlderThanId = null;
         listener.onPageLoading(olderThanId != null);
         Context context = WeldaTraApplication.getInstance();
         feedService.getFilteredFeed(StateManager.getSessionIdForContext(context), StateManager.getAppStateKeyFromContext(context),
@@ -86,21 +102,51 @@
                 response -> onPageFetched(olderThanId, response), new ApiErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        onPageStored();
+                        onPageLoadFailed(olderThanId);
                         super.onErrorResponse(error);
                     }
                 });
     }
 
+    /** Whether the latest load failed, so that retryFailedPage() has a page to load. */
+    public boolean hasFailedPage() {
+        return mHasFailedPage;
+    }
+
+    /**
+     * Loads the page again whose load failed last, the first page or a following one.
+     * Returns false, and loads nothing, if the latest load did not fail or is still running.
+     */
+    public boolean retryFailedPage() {
+        if (!mHasFailedPage) {
+            return false;
+        }
+        loadPage(mFailedOlderThanId);
+        return true;
+    }
+
     private void onPageFetched(String olderThanId, FeedResponse response) {
-        mIsLastPage = response.getFeedItems().size() < perPage;
+        boolean lastPage = response.getFeedItems().size() < perPage;
         disposables.add(feedsRepo.storeFeedPage(listName, response.getFeedItems(), olderThanId == null)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onPageStored, Timber::e));
+                .subscribe(() -> onPageStored(lastPage), error -> {
+                    Timber.e(error);
+                    onPageLoadFailed(olderThanId);
+                }));
     }
 
-    private void onPageStored() {
+    private void onPageStored(boolean lastPage) {
+        // Only a stored page counts as the last one, else its retry would be refused.
+        mIsLastPage = lastPage;
         mIsLoading = false;
         listener.onPageLoaded();
     }
+
+    private void onPageLoadFailed(String olderThanId) {
+        mIsLoading = false;
+        mHasFailedPage = true;
+        mFailedOlderThanId = olderThanId;
+        listener.onPageLoaded();
+        listener.onPageFailed(olderThanId != null);
+    }
 }
